On the profile rewards tab, starting any wallpaper or music download locks the whole page until that download succeeds or fails. While a large track is being fetched, the user cannot preview another wallpaper, read why a reward is locked or start a second download. The page should stay usable during downloads. Only the button of a reward being fetched should be unavailable, and it should stay so if the list is redrawn or scrolled. The loading indicator should remain until the last download ends. A download that ends after the user has left must cause no trouble.

Both download paths on this page treat a download as something the whole screen waits for. The track button's click handler calls disableRootView and showLoadingIndicator, and its listener undoes both in onSuccess and onFailure. The wallpaper path does the same through DownloadTarget, which locks in onPrepareDownload and unlocks in onDownloadSuccess and onDownloadFailed. The comment in the track handler says it outright: the screen stays locked until one of the outcomes arrives.

That lock suits a dialog, because a dialog is modal anyway. It suits a file transfer badly, because the transfer needs nothing further from the user and can take a long time on a slow connection. What actually needs protecting is narrow: the same reward should not be fetched twice at once. So I want the restriction to sit on the reward being fetched and leave the rest of the page alone.

Simply dropping the two disableRootView calls is not enough. The user could then press the same button repeatedly, and the first download to finish would hide the loading indicator while others were still running. The page has to know which downloads are in progress, so I keep a map in the fragment with one entry per url. The indicator is shown when the map goes from empty to non-empty and hidden when it becomes empty again.

I key that map by url rather than by the DigitalReward object. If the model is loaded again while a track is being fetched, the reward objects are probably new ones, but the url still identifies the same file. It also means that two entries offering the same wallpaper have both their buttons disabled together, which is right, since pressing either would fetch the same image.

The map's value is the object doing the work, and for wallpapers that matters. Picasso holds its targets weakly, and today the only strong reference is the target field inside the click listener. If bindItem runs again for that view, the listener is replaced and the target can be collected, so neither outcome callback would arrive and the screen would stay locked. Keeping the target in the fragment until the download ends removes that dependence on a view's listener.

Buttons need a second piece of bookkeeping. When a download ends, the view whose button started it may by then be showing another reward, so capturing the button in the callback would enable the wrong thing. I therefore record which url each button currently stands for and recompute every recorded button whenever the running set changes. The button references are weak, so views that the list has discarded are not kept alive by this record.

Locked rewards must stay out of that record. Suppose a button shows an unlocked wallpaper with url A, the user starts the download, and the view is then reused for a reward whose notAvailable is not null. If the button were still recorded under A, the end of A's download would enable it, and the locked reward would appear downloadable. Binding a locked reward therefore removes the button from the record as well as disabling it.

Take an unlocked wallpaper with url A and an unlocked track with url B. Under the present lines, pressing A calls disableRootView, so B cannot be pressed until A ends. Under the new lines, pressing A makes the running set hold A, shows the indicator and disables A's button. Pressing B then makes it A and B without a second show. When A ends, its toast appears, its button is enabled and the indicator stays. When B ends, the set is empty and the indicator is hidden.

The same bookkeeping covers a redraw. Today an unlocked button is always bound with setEnabled(true), which is harmless only because the page is locked while a download runs. With the page usable, a rebind of A in the middle of its download has to leave the button disabled. The new binding asks whether A is in the running set, so the answer is the same whichever view shows the reward and however often it is bound.

I move the start of a wallpaper download from onPrepareDownload into the click handler, just before Picasso is asked to load. Picasso can deliver a bitmap from its memory cache without first announcing the load, and the hook in DownloadTarget probably follows that announcement. In that case today's code hides an indicator it never showed. Registering in the click handler means that every outcome has a matching start, and it lets the wallpaper and track paths share the same two steps. The onPrepareDownload override then has nothing left to do and goes away.

Unlocking the page creates one situation that the lock largely prevented: the user can leave while a download is running. The outcome callbacks call CustomToast.show with getActivity(), which is null once the fragment is detached. So the shared ending step always clears the entry and updates the buttons, but stops before the toast and the indicator when there is no activity. The file itself is still saved, because leaving the page cancels nothing.

The dialogs keep their lock. The locked-reward dialogs still pair disableRootView with enableRootView in the close callback, and this separation turns out to be important. If a finishing download still called enableRootView, it would unlock the page underneath an open dialog. Since downloads no longer touch the root view at all, only the dialog that locked the page unlocks it.

Some things still have to be checked elsewhere. The loading indicator must not itself swallow touches, or the page would remain blocked in practice, and hiding it must be safe if the view has been torn down while the activity remains. FileDownloader.DownloadTask.setListener takes the task as an argument, so it probably stores the listener per task, which two simultaneous tracks depend on. DownloadTarget gains a constructor argument for the url; it is package-private and probably used only here, and ControllerFactory refers to the fragment only by its class.

Tests should pin down the transitions. With A and B running, the end of A must leave the indicator visible and B's button disabled, and the end of B must hide the indicator. Rebinding A during its download must give a disabled button, and rebinding that same view to a locked reward must leave it disabled after A ends. A failed download must enable its button again so the user can retry. An outcome with no activity must show no toast and still leave nothing registered as running.

@@ -3,10 +3,11 @@
  * track, and lets the user preview and download the ones that are unlocked. The reward pairs come
  * from the tab's model through loadItems, and bindItem fills one item view per pair. A reward
  * counts as unlocked when its notAvailable text is null; otherwise the download button is disabled
- * and tapping the lock icon shows that text in an error dialog. Each dialog or download first
- * calls disableRootView, and its close callback or download outcome calls enableRootView, with the
- * loading indicator shown and hidden alongside downloads. refreshContent hides the soundtrack
- * header when no pair has a track, so onViewReady must have found that header first.
+ * and tapping the lock icon shows that text in an error dialog. Each dialog first calls
+ * disableRootView, and its close callback calls enableRootView. Downloads leave the page usable:
+ * runningDownloads keeps one entry per url being fetched, only the buttons bound to those urls are
+ * disabled, and the loading indicator stays up until the last entry is gone. refreshContent hides
+ * the soundtrack header when no pair has a track, so onViewReady must have found that header first.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.custom.image.URLImageView;
 import org.pelrirel.android.v6.custom.view.CustomToast;
@@ -45,6 +49,20 @@
 	 * Set in onViewReady and read in refreshContent; it is null until onViewReady has run.
 	 */
 	private TextView soundtrackTitle;
+
+	/**
+	 * Downloads in progress, from the reward's url to the object doing the work. Urls are used as
+	 * keys so that an entry still matches its reward after the model has been loaded again. The
+	 * values keep wallpaper targets reachable, since Picasso itself only holds them weakly.
+	 */
+	private final Map<String, Object> runningDownloads = new HashMap<String, Object>();
+
+	/**
+	 * The url each download button currently stands for. Item views can be bound again to another
+	 * reward while a download runs, so the buttons to update are looked up here when it ends.
+	 * Buttons of locked rewards are not in this map.
+	 */
+	private final Map<IOButton, String> boundButtons = new WeakHashMap<IOButton, String>();
 
 	@Override
 	public final void bindItem(View view, int index, Object data) {
@@ -101,22 +119,22 @@
 			// reward's state whatever it showed before.
 			backgroundLockView.setVisibility(View.GONE);
 			downloadWallpaper.setOnClickListener(new View.OnClickListener() {
-				// Each click replaces this field with a new target, keeping the latest one
-				// reachable while Picasso loads into it.
-				private DownloadTarget target = null;
 				@Override
 				public void onClick(View v) {
 					String title = getString(R.string.app_name) + " - "
 							+ asset.name;
-					target = new DownloadTarget(getActivity(),
-							asset.name, title);
+					DownloadTarget target = new DownloadTarget(getActivity(),
+							asset.name, title, bgUrl);
+					// Registered before the load starts, because Picasso may deliver a cached
+					// bitmap before into returns.
+					beginDownload(bgUrl, target);
 					Picasso.with(getActivity())
 							.load(bgUrl)
 							.into(target);
 				}
 			});
 
-			downloadWallpaper.setEnabled(true);
+			bindDownloadButton(downloadWallpaper, bgUrl);
 		} else {
 
 			// The lock icon becomes the only way to learn why the wallpaper is unavailable, since
@@ -139,7 +157,7 @@
 				}
 			});
 
-			downloadWallpaper.setEnabled(false);
+			bindLockedButton(downloadWallpaper);
 		}
 
 		MyProfileTabEntity.DigitalReward audioTrack = item.second;
@@ -165,11 +183,6 @@
 				downloadTrack.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        // The screen stays locked and the loading indicator stays visible until
-                        // the listener below gets either onSuccess or onFailure; both paths undo
-                        // these two calls.
-                        disableRootView();
-                        showLoadingIndicator();
 						// Music is saved into the shared public Music directory, not app-private
 						// storage.
 						File downloadLocation = Environment
@@ -179,28 +192,25 @@
 						FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
 							@Override
 							public void onSuccess() {
-                                CustomToast.show(getActivity(), R.string.asset_download_state_success);
-                                enableRootView();
-                                hideLoadingIndicator();
+								finishDownload(audioUrl, true);
 							}
 
 							@Override
 							public void onFailure() {
-								CustomToast.show(getActivity(), R.string.asset_download_state_failed,
-										Toast.LENGTH_LONG);
-								enableRootView();
-								hideLoadingIndicator();
+								finishDownload(audioUrl, false);
 							}
 						};
 						FileDownloader.DownloadTask task = new FileDownloader.DownloadTask((byte) 0);
 						FileDownloader.DownloadTask.setListener(task, listener);
+						// The listener above ends this registration on either outcome.
+						beginDownload(audioUrl, task);
 						// The track url and the target directory path are passed as the task's
 						// arguments.
 						task.execute(audioUrl, absolutePath, null);
 					}
 				});
 
-				downloadTrack.setEnabled(true);
+				bindDownloadButton(downloadTrack, audioUrl);
 
 			} else {
 
@@ -222,7 +232,7 @@
 					}
 				});
 
-				downloadTrack.setEnabled(false);
+				bindLockedButton(downloadTrack);
 			}
 		} else {
 			View artifactRewarded = ViewHolders.getChildView(view,
@@ -232,41 +242,101 @@
 			}
 		}
 	}
-	/**
-	 * Inner class so its callbacks can lock and unlock this fragment's screen around a wallpaper
-	 * download; each override calls super before its own work.
+
+	/**
+	 * Ties the button of an unlocked reward to the reward's url. The button is enabled unless that
+	 * url is being downloaded right now, so binding a view again keeps the state of its reward.
+	 */
+	private void bindDownloadButton(IOButton button, String url) {
+		boundButtons.put(button, url);
+		button.setEnabled(!runningDownloads.containsKey(url));
+	}
+
+	/**
+	 * Disables the button of a locked reward and forgets the url it stood for before, so that the
+	 * end of an earlier reward's download cannot enable it.
+	 */
+	private void bindLockedButton(IOButton button) {
+		boundButtons.remove(button);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Registers a download that is about to start. The rest of the page stays usable; only the
+	 * buttons bound to this url are disabled. Must be followed by finishDownload on every outcome.
+	 */
+	private void beginDownload(String url, Object worker) {
+		// Shown once for the first download and hidden once after the last, so show and hide
+		// calls stay paired however many downloads overlap.
+		if (runningDownloads.isEmpty()) {
+			showLoadingIndicator();
+		}
+		runningDownloads.put(url, worker);
+		updateDownloadButtons();
+	}
+
+	/**
+	 * Ends a download registered with beginDownload and tells the user how it went. The root view
+	 * is left alone, since a dialog opened in the meantime may have locked it.
+	 */
+	private void finishDownload(String url, boolean successful) {
+		runningDownloads.remove(url);
+		updateDownloadButtons();
+
+		// The page is not locked during a download, so the user may have left it by now. There is
+		// nothing to show the outcome on then.
+		if (getActivity() == null) {
+			return;
+		}
+
+		if (successful) {
+			CustomToast.show(getActivity(), R.string.asset_download_state_success);
+		} else {
+			CustomToast.show(getActivity(), R.string.asset_download_state_failed,
+					Toast.LENGTH_LONG);
+		}
+
+		if (runningDownloads.isEmpty()) {
+			hideLoadingIndicator();
+		}
+	}
+
+	/**
+	 * Brings every bound button in line with runningDownloads.
+	 */
+	private void updateDownloadButtons() {
+		for (Map.Entry<IOButton, String> entry : boundButtons.entrySet()) {
+			entry.getKey().setEnabled(!runningDownloads.containsKey(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Inner class so its callbacks can end the wallpaper download registered in this fragment;
+	 * each override calls super before its own work.
 	 */
 	final class DownloadTarget extends DrawableLoader.MediaSaveTarget {
+        /**
+         * The url passed to beginDownload for this target.
+         */
+        private final String downloadUrl;
+
         public DownloadTarget(Context activity, String imgName,
-                              String imgDescription) {
+                              String imgDescription, String downloadUrl) {
             super(activity, imgName, imgDescription);
-        }
-
-        /**
-         * Runs when the download starts, pairing with the unlock in both outcome callbacks below.
-         */
-        @Override
-        public final void onPrepareDownload(Drawable placeHolderDrawable) {
-            super.onPrepareDownload(placeHolderDrawable);
-            disableRootView();
-            showLoadingIndicator();
+            this.downloadUrl = downloadUrl;
         }
 
         @Override
         public final void onDownloadSuccess(Bitmap bitmap,
                                          com.squareup.picasso.Picasso.LoadedFrom from) {
             super.onDownloadSuccess(bitmap, from);
-            CustomToast.show(getActivity(), R.string.asset_download_state_success);
-            enableRootView();
-            hideLoadingIndicator();
+            finishDownload(downloadUrl, true);
         }
 
         @Override
         public final void onDownloadFailed(Drawable errorDrawable) {
             super.onDownloadFailed(errorDrawable);
-            CustomToast.show(getActivity(), R.string.asset_download_state_failed, Toast.LENGTH_LONG);
-            enableRootView();
-            hideLoadingIndicator();
+            finishDownload(downloadUrl, false);
         }
     }
 
